The second-server checks in the shared-file tests are thin and their setup is copied by hand. fileJobs opens a session on a second server and closes it only if every assertion before it passes, so one failure leaves a foreign session open. That session may still hold a record lock on ACCOUNTS when the next test refills the file. Every use of a second server should close its session whatever happens. The cross-server cases should also cover:
- reads and writes seen from either side,
- committed and rolled-back records,
- deleted keys,
- HISTORY pointers,
- record locks that apply to a single record and are released when the holding session closes.

The class drives a shared-file server through connections from Middleware.connect. Each call to start() makes a new connection and a new started server. The tests call it a second time whenever they need a second holder of locks. There are two such places. fileJobs starts another server, opens a session, fetches ACCOUNTS, runs a contested lockRecord, then calls other.closeSession(otherId) as a plain statement. serverReturnCodesMapToCatalogueTexts does the same around a blocked read, but wraps the close in try/finally.

The difference matters. In fileJobs, suppose assertFails("LDPSHFILE24", ...) does not see the expected exception. For example, the second lockRecord on A0000001 might succeed. The AssertionError then leaves the method before other.closeSession(otherId) runs. closeSession() after the test closes only the session in id, so the other session stays open. It may also still hold whatever lock it took. The next test's openAccounts locks, deletes and refills ACCOUNTS, and that foreign session may get in its way. One broken check then turns into failures in tests that have nothing to do with it.

I want one place that owns the second server's life. I will add a small static helper, withOther. It takes a file name and a job that receives the second server's SharedFile. It starts the server with start(), opens a session, hands the named file to the job, and closes the session in finally. The job type is a tiny nested interface whose run method may throw Exception. That lets the bodies call lockRecord, deleteRecord and addRecord without wrapping. It also lets them nest assertFails lambdas, since assertFails itself throws nothing checked.

I considered two alternatives. The first was a second pair of fields set up in a @BeforeEach. That would start an extra connection for every test, including serverJobs, which stops and restarts its own server and has no use for another. The second was to copy the try/finally into fileJobs. That mends the leak but leaves the pattern to be copied again by every new case.

The helper deliberately does not stop the second server. serverJobs shows that stop(true) stops the server, so that getStatus throws until it is started again. I cannot be sure the two connections do not reach the same SHFILE server, and stopping it could take down the one in the field. Closing the session matches what the existing code already does.

With the helper in place, fileJobs runs the contested lockRecord, the unlockRecord on this side and the second server's successful lockRecord inside one job. Its comment already says the other session is closed before deleteRecord. That stays true, and now it is guaranteed.

The blocked-read section of serverReturnCodesMapToCatalogueTexts changes the same way. I also make it sharper. Today only a sequential 3021 read is shown to fail with LDPSHFILE2 while accounts.lock() is held. I add a keyed read, getRecord(3004, 3006, 0, "A0000001"), which should meet the same file lock. The existing 3021 check stays with its BL marker.

Beyond the structure, the second server only ever appears as a lock contender. Nothing shows that it reads what this server wrote, which is the point of a shared file. I add a test that reads, through the second server, the records openAccounts added. A keyed 3006 read on "A" gives "A0000001 Smith". fileJobs already shows that a 3021 read after a keyed read continues from that position. So the following 3021 reads give "A0000002 Jones", then "B0000003 Brown", then "" at the end.

The same test goes on in both directions:
- This side reads B0000003 and replaces it with "B0000003 Browne", and the second server reads the new text by key.
- The second server adds "C0000006 Black", and this side finds it with the same 3006 read.
- Key uniqueness holds across servers: "A0000001 Again" from the second side and "C0000006 Again" from this side both fail with LDPSHFILE14, as the duplicate in serverReturnCodes does.
- A deleteRecord of C0000006 through the second server leaves this side unable to find it, failing with LDPSHFILE13 like the "Z" and "C0000005" lookups.

Two existing tests get a cross-server check at the point where they already make a claim. In sessionJobs, after the transaction block, the second server must read "C0000004 White" and must fail with LDPSHFILE13 on "C0000005". Today the rollback is only seen from the session that made it. In fileJobs, right after deleteRecord and the 3007 read, the second server must fail with LDPSHFILE13 on the deleted A0000001.

In keyRules, a second server reading HISTORY by 4-digit pointers must get "first" for pointer 1 and "second" for pointer 2 with comparator 3006. This is the only place the helper's file name parameter is something other than ACCOUNTS. It rests on the same assumption fileJobs already makes for ACCOUNTS: that the lock taken before delete is probably not held afterwards. Otherwise the second server's lockRecord in fileJobs could not succeed after openAccounts.

The last new test pins down the scope of record locks. This session locks A0000001. Inside one second-server job:
- the other side reads A0000002 by key and locks it without trouble;
- the other side still gets LDPSHFILE24 on A0000001.

When that job ends, its session is closed, so its lock on A0000002 is expected to be gone. This session then locks A0000002 itself and releases both records.

Then comes the case the existing code only implies, a lock released by closing the holder's session. A third session is opened on this same server and locks B0000003. A second server's lockRecord on B0000003 fails with LDPSHFILE24. The third session is closed in finally, so a failed check cannot leave it open for closeSession() to miss. After that, a fresh second server locks B0000003 successfully.

Edge cases in the new code are mostly about cleanup order. Every job that throws still closes its session. The third session sits in its own try/finally. The session in id is untouched, so the @AfterEach close keeps working, including after serverJobs replaces id.

The header comment and the javadoc of start() describe the old arrangement, "a second time to get another lock holder". I rewrite both so they name what the second server now covers and say that withOther closes its session. No existing assertion is removed or loosened. Every earlier check is still made, with the same catalogue keys and the same expected texts.

@@ -1,10 +1,12 @@
 /*
  * Drives the shared-file server classes through a connection from Middleware.connect. It covers
  * starting and stopping the server, sessions and transactions, keyed and positional reads of
- * ACCOUNTS and HISTORY, and record locks contested by a second server. It also checks that each
- * failure throws LandpSHFILEException with the matching ldpshfile catalogue text. Before every
- * test ACCOUNTS is locked, emptied and refilled with the same three records, and after every test
- * the session in id is closed.
+ * ACCOUNTS and HISTORY, and what a second server sees of them: records written on either side,
+ * commits and roll-backs, file locks, and record locks that are held per record and per session.
+ * It also checks that each failure throws LandpSHFILEException with the matching ldpshfile
+ * catalogue text. Before every test ACCOUNTS is locked, emptied and refilled with the same three
+ * records, and after every test the session in id is closed; a second server's session is closed
+ * by withOther, even when a check inside it fails.
  */
 package com.ibm.landp.shfile;
 
@@ -36,8 +38,8 @@
   private SharedFile accounts;
 
   /**
-   * Each call makes a new connection and a new started server; the tests use it a second time to
-   * get another lock holder.
+   * Each call makes a new connection and a new started server; withOther uses it to get a second
+   * server beside the one from openAccounts.
    */
   static SharedFileServer start() throws Exception {
     RmtReq req = Middleware.connect();
@@ -54,6 +56,26 @@
   static void assertFails(String key, Executable call) {
     assertEquals(NLSServices.getMessageCatalogue("ldpshfile").getMessage(key),
       assertThrows(LandpSHFILEException.class, call).getMessage());
+  }
+
+  /** Work done through a file of a second server. */
+  interface OtherJob {
+    void run(SharedFile theirs) throws Exception;
+  }
+
+  /**
+   * Starts a second server, opens a session on it and hands its file of the given name to job.
+   * The session is closed in finally, so a failing check inside job leaves no session, and no
+   * lock of it, behind for the following tests.
+   */
+  static void withOther(String name, OtherJob job) throws Exception {
+    SharedFileServer other = start();
+    String otherId = other.openSession(false);
+    try {
+      job.run(other.getSession(otherId).getSharedFile(name));
+    } finally {
+      other.closeSession(otherId);
+    }
   }
 
   @BeforeEach
@@ -115,6 +137,11 @@
     accounts.addRecord("C0000005 Green");
     session.rollBackTransaction();
     session.endTransaction();
+    // A second server sees the same outcome: C0000004 is there, C0000005 is not.
+    withOther("ACCOUNTS", theirs -> {
+      assertEquals("C0000004 White", theirs.getRecord(3004, 3006, 0, "C0000004"));
+      assertFails("LDPSHFILE13", () -> theirs.getRecord(3004, 3006, 0, "C0000005"));
+    });
     // After reset, repeated 3021 reads return the records in key order and then "", which ends the
     // loop; the first eight characters are each record's key.
     session.reset();
@@ -146,22 +173,51 @@
     assertEquals("A0000002 Jones Jr", accounts.getRecord(3022));
 
     // A record lock held here makes the same lockRecord from a second server fail until
-    // unlockRecord; the other session is closed before deleteRecord.
+    // unlockRecord; withOther closes the other session before deleteRecord, even if a check fails.
     accounts.lockRecord(3004, 3006, 0, "A0000001", 3018);
-    SharedFileServer other = start();
-    String otherId = other.openSession(false);
-    SharedFile theirs = other.getSession(otherId).getSharedFile("ACCOUNTS");
-    assertFails("LDPSHFILE24", () -> theirs.lockRecord(3004, 3006, 0, "A0000001", 3018));
-    accounts.unlockRecord(3004, 3006, 0, "A0000001");
-    theirs.lockRecord(3004, 3006, 0, "A0000001", 3018);
-    other.closeSession(otherId);
+    withOther("ACCOUNTS", theirs -> {
+      assertFails("LDPSHFILE24", () -> theirs.lockRecord(3004, 3006, 0, "A0000001", 3018));
+      accounts.unlockRecord(3004, 3006, 0, "A0000001");
+      theirs.lockRecord(3004, 3006, 0, "A0000001", 3018);
+    });
 
     // With A0000001 deleted, comparator 3007 on the key A reaches A0000002 Jones Jr.
     accounts.deleteRecord(3004, 3006, 0, "A0000001", 3018);
     assertEquals("A0000002 Jones Jr", accounts.getRecord(3004, 3007, 0, "A"));
+    // A second server no longer finds the deleted key either.
+    withOther("ACCOUNTS", theirs ->
+      assertFails("LDPSHFILE13", () -> theirs.getRecord(3004, 3006, 0, "A0000001")));
     accounts.lock();
     accounts.delete();
     assertEquals("", accounts.getRecord(3021));                 // end of file passes as ""
+  }
+
+  @Test
+  void secondServerSeesSharedRecords() throws Exception {
+    // The records openAccounts added are read through a second server: a keyed read finds
+    // A0000001, and 3021 then goes on in key order to "" at the end.
+    withOther("ACCOUNTS", theirs -> {
+      assertEquals("A0000001 Smith", theirs.getRecord(3004, 3006, 0, "A"));
+      assertEquals("A0000002 Jones", theirs.getRecord(3021));
+      assertEquals("B0000003 Brown", theirs.getRecord(3021));
+      assertEquals("", theirs.getRecord(3021));
+    });
+
+    // A replacement made here is what the second server reads; a record the second server adds
+    // is found here, and keys stay unique across both sides.
+    assertEquals("B0000003 Brown", accounts.getRecord(3004, 3006, 0, "B0000003"));
+    accounts.replaceRecord("B0000003 Browne");
+    withOther("ACCOUNTS", theirs -> {
+      assertEquals("B0000003 Browne", theirs.getRecord(3004, 3006, 0, "B0000003"));
+      theirs.addRecord("C0000006 Black");
+      assertFails("LDPSHFILE14", () -> theirs.addRecord("A0000001 Again"));          // II
+    });
+    assertEquals("C0000006 Black", accounts.getRecord(3004, 3006, 0, "C0000006"));
+    assertFails("LDPSHFILE14", () -> accounts.addRecord("C0000006 Again"));          // II
+
+    // A record the second server deletes is gone here too.
+    withOther("ACCOUNTS", theirs -> theirs.deleteRecord(3004, 3006, 0, "C0000006", 3018));
+    assertFails("LDPSHFILE13", () -> accounts.getRecord(3004, 3006, 0, "C0000006"));
   }
 
   @Test
@@ -178,17 +234,13 @@
     session.endTransaction();
     assertFails("LDPSHFILE28", session::open);                                     // YO
 
-    // While this server holds the file lock, a read through a second server fails; finally closes
-    // that session even when the assertion fails.
+    // While this server holds the file lock, reads through a second server fail, in sequence as
+    // well as by key; withOther closes that session even when an assertion fails.
     accounts.lock();
-    SharedFileServer other = start();
-    String otherId = other.openSession(false);
-    try {
-      SharedFile theirs = other.getSession(otherId).getSharedFile("ACCOUNTS");
+    withOther("ACCOUNTS", theirs -> {
       assertFails("LDPSHFILE2", () -> theirs.getRecord(3021));                   // BL
-    } finally {
-      other.closeSession(otherId);
-    }
+      assertFails("LDPSHFILE2", () -> theirs.getRecord(3004, 3006, 0, "A0000001"));
+    });
   }
 
   @Test
@@ -220,5 +272,39 @@
     assertEquals("second", history.getRecord(3001, 3006, 2, ""));
     assertEquals("first", history.getRecord(3001, 3010, 1, ""));
     assertFails("LDPSHFILE13", () -> history.getRecord(3001, 3006, 12345, "")); // over 4 digits: blanks
+    // A second server reads HISTORY by the same pointers.
+    withOther("HISTORY", theirs -> {
+      assertEquals("first", theirs.getRecord(3001, 3006, 1, ""));
+      assertEquals("second", theirs.getRecord(3001, 3006, 2, ""));
+    });
+  }
+
+  @Test
+  void recordLocksAreHeldPerRecordAndSession() throws Exception {
+    // A lock on A0000001 blocks only that record: the second server still reads and locks
+    // A0000002, while A0000001 stays refused.
+    accounts.lockRecord(3004, 3006, 0, "A0000001", 3018);
+    withOther("ACCOUNTS", theirs -> {
+      assertEquals("A0000002 Jones", theirs.getRecord(3004, 3006, 0, "A0000002"));
+      theirs.lockRecord(3004, 3006, 0, "A0000002", 3018);
+      assertFails("LDPSHFILE24", () -> theirs.lockRecord(3004, 3006, 0, "A0000001", 3018));
+    });
+    // Closing the second session released A0000002, so this session can take it too.
+    accounts.lockRecord(3004, 3006, 0, "A0000002", 3018);
+    accounts.unlockRecord(3004, 3006, 0, "A0000001");
+    accounts.unlockRecord(3004, 3006, 0, "A0000002");
+
+    // A lock held by another session of this server blocks a second server until that session
+    // closes; finally closes it even when the assertion fails.
+    String third = server.openSession(false);
+    try {
+      server.getSession(third).getSharedFile("ACCOUNTS")
+        .lockRecord(3004, 3006, 0, "B0000003", 3018);
+      withOther("ACCOUNTS", theirs ->
+        assertFails("LDPSHFILE24", () -> theirs.lockRecord(3004, 3006, 0, "B0000003", 3018)));
+    } finally {
+      server.closeSession(third);
+    }
+    withOther("ACCOUNTS", theirs -> theirs.lockRecord(3004, 3006, 0, "B0000003", 3018));
   }
 }
